Building request options of our own type always has to begin with an empty GlideRequestOptions, even when the caller wants only one setting or wants to build on options it already holds. Beginning from a plain RequestOptions instead loses the narrowed type, which is the whole point of this class. Callers should be able to start directly on the class from a target size, a priority, a decode format, a size multiplier, a disk cache strategy, a downsample strategy or existing options, and get a fresh GlideRequestOptions each time. Existing chained calls must behave as they do now.

The class exists for one purpose, and its header comment says so: the chainable methods of RequestOptions are narrowed to GlideRequestOptions so that a chain keeps this type. The methods I look at here, override, priority, format, apply and diskCacheStrategy, all do that in the same way. Each one calls the superclass and casts what comes back. All of them are instance methods, so they help only once somebody already holds an instance of this class.

That leaves the first step of every chain unassisted. A caller who wants a single setting writes an empty instance and then one call on it, and the empty instance carries no information. The awkwardness is small in any one place, but the first step is also where the type is decided. If the chain begins on a plain RequestOptions, nothing in this class takes part in it, and the result has the wider static type from beginning to end.

The running program already contains this pattern. GlideRequestManager checks whether the options it receives are an instance of GlideRequestOptions, and when they are not, it passes new GlideRequestOptions().apply(requestOptions) to its superclass. So options that start out as the wrong type are still accepted there, at the price of one more object and a merge. Options that start out as this type pass the check. A convenient way to begin with the right type therefore suits how the manager treats them.

I want static methods on the class that each take one setting and return a new instance with that setting applied: overrideOf, priorityOf, formatOf, sizeMultiplierOf, diskCacheStrategyOf and downsampleOf, plus from for options that already exist. The body of each is a new instance followed by the matching chained call. No cast is needed in them, because the instance method they call already returns GlideRequestOptions. The knowledge about casting stays where it is today.

One alternative is a set of constructors with parameters. I reject it because the settings would be told apart only by parameter type, a size would be two bare ints with no name at the call site, and declaring any constructor means the no-argument one has to be declared as well or GlideRequestManager stops compiling. Another alternative is a separate builder class, but the options object is already chainable, so a builder would repeat it. Named static methods read well and leave construction alone.

The names follow the instance methods, with Of at the end, so that a reader who knows priority can guess priorityOf. Glide's own RequestOptions probably offers static starters with some of the same names that return RequestOptions. If it does, a static method here with the same parameters hides the inherited one, which Java allows because GlideRequestOptions is a subtype of that return type. A call made through this class would then get the narrower type, which is what one expects when writing this class name. That is worth confirming when the module compiles against the library version in use.

Take a target of 200 by 100. Today a caller writes new GlideRequestOptions().override(200, 100) and gets a GlideRequestOptions through the cast in override. With the new method, GlideRequestOptions.overrideOf(200, 100) creates the same empty instance and makes the same call with width 200 and height 100, so the resulting options are the same. If the caller instead begins with new RequestOptions().override(200, 100), the expression has type RequestOptions and cannot be assigned to a GlideRequestOptions variable without a cast, and that cast would fail at run time because the object really is a RequestOptions.

The starter for existing options deserves more care. Suppose a screen keeps a shared plain RequestOptions with a high priority and wants a variant with a size of 64 by 64. GlideRequestOptions.from(shared).override(64, 64) merges the shared options into a new instance and then sets the size on that new instance. I make from return a new instance even when the argument is already a GlideRequestOptions. Handing back the argument would be cheaper, but then the size could land on the shared object, and whether that happened would depend on the argument's runtime class.

For the size multiplier I repeat the FloatRange annotation with its bounds of 0.0 and 1.0 on the new parameter, so lint gives the same hint at the new entry point. I add no check of my own. A value such as 1.5f goes straight on to sizeMultiplier, and whatever that call does with it, probably leaving the superclass to reject it, applies equally to both ways of writing it. Two entry points with different rules for the same number would be worse than none.

Each new method carries CheckResult and NonNull, as the chainable methods beside it do. Dropping the result of a starter is always a mistake, since the new instance is reachable only through the return value, so the hint is even more apt here. The header comment also needs a few sentences, because it describes only the overrides and the conversion done by the manager, and a reader should learn from it that static starters exist and do nothing beyond creating an instance and making one call.

Nothing changes for code that compiles today. The chainable methods keep their signatures and bodies, and the no-argument constructor stays implicit and public, so the conversion in GlideRequestManager gets exactly what it gets now. I leave that conversion as it is. It could use from later, but that is a separate matter of taste. I also leave the remaining chainable settings without a starter of their own, since they can still follow any of these.

A test should pin down that each starter returns options equal to an empty instance with the same chained call made on it, for instance priorityOf against new GlideRequestOptions().priority with the same Priority. For from, it should pass a GlideRequestOptions and assert that the result is a different object, then chain a size on the result and assert that the argument still equals a copy taken beforehand. Finally, two calls to the same starter with equal arguments should give two distinct instances, so that no state is shared between chains.

@@ -2,6 +2,10 @@
  * Narrows the return type of RequestOptions' chainable methods to GlideRequestOptions so that
  * chained calls keep this type. Each override calls the superclass and casts the result.
  * GlideRequestManager.v converts other options into this class by calling apply on a new instance.
+ *
+ * The static methods start a chain from one setting, or from existing options, and already return
+ * this type, so a caller need not begin with an empty instance. Each one only creates an instance
+ * and makes the matching chained call on it.
  */
 package common.ui.glide;
 
@@ -55,6 +59,15 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Starts a new set of options with the given target width and height.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -67,6 +80,15 @@
   @CheckResult
   public GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
+  }
+
+  /**
+   * Starts a new set of options with the given priority.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().priority(priority);
   }
 
   @Override
@@ -82,6 +104,26 @@
   @CheckResult
   public GlideRequestOptions format(@NonNull DecodeFormat format) {
     return (GlideRequestOptions) super.format(format);
+  }
+
+  /**
+   * Starts a new set of options with the given decode format.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  /**
+   * Starts a new set of options with the given size multiplier. The range is only a lint hint here
+   * too; the value is passed on unchecked.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions sizeMultiplierOf(
+      @FloatRange(from = 0.0d, to = 1.0d) float multiplier) {
+    return new GlideRequestOptions().sizeMultiplier(multiplier);
   }
 
   @Override
@@ -122,6 +164,17 @@
     return (GlideRequestOptions) super.apply(options);
   }
 
+  /**
+   * Starts a new set of options from existing ones of any type. The result is always a new
+   * instance, even when the given options are already of this class, so settings chained afterwards
+   * go to the new instance and not to the given options.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions from(@NonNull BaseRequestOptions<?> options) {
+    return new GlideRequestOptions().apply(options);
+  }
+
   @Override
   @NonNull
   public GlideRequestOptions c() {
@@ -151,6 +204,24 @@
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Starts a new set of options with the given disk cache strategy.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Starts a new set of options with the given downsample strategy.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+    return new GlideRequestOptions().downsample(downsampleStrategy);
+  }
+
   @Override
   @NonNull
   @CheckResult
